The one-time code for a given key and time is supposed to be the same everywhere. Today it is not. The key text is turned into bytes with the JVM's default charset, so a key containing non-ASCII characters gives different codes on machines with different defaults. Also, a key longer than 20 bytes that starts with a NUL character silently loses that byte, so it produces the same codes as the key without it. The HMAC key should always be exactly the UTF-8 bytes of the key text. ASCII keys and keys of up to 20 bytes must keep producing today's codes.

The key side of the TOTP computation is handled by toPaddedHex. It calls otpKey.getBytes() with no charset and hands the bytes to new BigInteger(1, ...). It then formats that number with "%040x". generateTotp feeds the resulting string to generateHotp, which decodes it with hexToBytes and uses the bytes as the HMAC key. So the secret that ends up in the Mac depends on two things that have nothing to do with the key text itself.

The first is the charset. String.getBytes() without an argument uses the platform default. Take the key "café". On a JVM whose default is UTF-8 the bytes are 63 61 66 c3 a9, so toPaddedHex gives thirty zeros followed by "636166c3a9". On a JVM whose default is windows-1252 the bytes are 63 61 66 e9, giving thirty-two zeros followed by "636166e9". Those are different HMAC keys, so two installations configured with the same key produce different codes. For pure ASCII keys every common default agrees, which is why this is easy to miss.

The second is the round trip through a number. BigInteger treats the bytes as an unsigned magnitude, and %x prints that magnitude without leading zeros. For keys of up to 20 bytes this is harmless. The 40-digit padding puts back exactly the zeros a leading zero byte would have printed, so the string equals a byte-by-byte hex dump left-padded to 40. For a longer key the padding does nothing, and a leading NUL disappears. A NUL followed by twenty 'a' characters prints as forty "61" digits, identical to the key of twenty 'a' characters alone. Two different keys then give the same codes.

The odd-length case is less of a worry. A key longer than 20 bytes whose first byte is nonzero and below 0x10 gives an odd number of hex digits. hexToBytes prepends "10", parses, and drops the first byte of the two's-complement array. That effectively treats an odd string as if it had one leading zero nibble, so those bytes come back correctly. The real loss is only whole zero bytes at the front, plus the charset dependency.

The fix belongs in toPaddedHex, because that is where the key text becomes bytes and the bytes become hex. I encode with StandardCharsets.UTF_8 so the bytes no longer depend on the machine. Then I print every byte as exactly two lowercase hex digits, using Character.forDigit on the high and low nibble. Before that, I left-pad with '0' until the string reaches 40 characters. UTF-8 is the natural choice: it is what most deployments already default to, and it is what the newer JVMs use by default. Choosing it means existing keys on those systems see no change, except keys longer than 20 bytes with leading NUL characters.

The code itself suggests keeping the BigInteger and String.format route and only passing a charset to getBytes. That would fix the platform dependency but not the dropped leading zero bytes. Those come from going through a number at all. Another option is to compute the digit count from the byte length and use a width in the format string. But %0Nx with a computed N still goes through the number and is no clearer than a plain loop over the bytes. A direct byte-wise encoding keeps every byte by construction and makes the padding rule obvious.

Compatibility is the important constraint. For any key of up to 20 bytes, the byte-wise dump padded to 40 equals the current output for the same bytes, because the current output is the same digits with the same total width. For a longer key whose first byte is nonzero, the byte-wise dump has exactly 2n digits and the current output also has 2n digits, except when the first byte is below 0x10. In that case the current output has 2n-1 digits, but hexToBytes turns both strings into the same bytes. So for ASCII keys on any platform the HMAC key is unchanged, and so are the codes, except for keys longer than 20 bytes with leading NUL characters.

The callers that notice a difference are the ones with a real problem today. Non-ASCII keys on a JVM whose default is not UTF-8 now get the UTF-8 bytes. Keys longer than 20 bytes with leading NUL characters now keep them. The output of toPaddedHex as a string also changes in one more case: a long key whose first byte is below 0x10 now gets its leading zero digit. The bytes that reach the Mac stay the same there. Since toPaddedHex is public, I mention this so nobody is surprised by that string difference.

The decoding side needs no code change. An even-length string with leading "00" pairs goes through the "10" prefix, giving a first byte of 0x10 followed by the zero bytes. Dropping the first byte leaves all of them. I extend the comment on hexToBytes to say that output from toPaddedHex comes back byte for byte, which is the property the fix relies on. The class header comment and the javadoc of generateTotp's msg parameter get a mention that the key is read as UTF-8, so the documented behaviour matches the code. The java.math.BigInteger import stays because hexToBytes still uses it, and java.nio.charset.StandardCharsets is added.

Some edge cases fall out of the loop directly. An empty key gives 40 zeros, as it does today. A key of exactly 20 bytes gets no padding. A key of 21 bytes gives 42 digits. Bytes at or above 0x80 are masked with 0xf after the shift, so negative byte values never produce a minus sign or a wrong digit. Character.forDigit with radix 16 returns lowercase letters, which matches the lowercase output of %x. That matters only for anyone comparing the strings, since hexToBytes accepts either case.

Tests should pin the compatibility and the fixes separately. A short ASCII key and a 20-character ASCII key should give the same toPaddedHex string as before, and the same six-digit code for a fixed time. A NUL followed by twenty 'a' characters should give "00" followed by forty "61" digits. Its TOTP code should differ from that of twenty 'a' characters for the same time. "café" should give thirty zeros followed by "636166c3a9", independent of the default charset; ideally this runs under a non-UTF-8 file.encoding. A 22-byte key starting with 0x05 should keep the same code as before.

None of the time-step or truncation logic is affected, and generateHotp keeps its signature and its handling of the key string. The fix is confined to how the key text becomes the hex key.

@@ -1,13 +1,14 @@
 /*
- * Computes six-digit time-based one-time codes from a text key. generateTotp turns the key into
- * hex and the time into a 16-digit hex step counter, and passes both to generateHotp. generateHotp
- * decodes them with hexToBytes, signs the counter through hmac, and truncates the digest to the
- * requested number of decimal digits.
+ * Computes six-digit time-based one-time codes from a text key. generateTotp turns the UTF-8
+ * bytes of the key into hex and the time into a 16-digit hex step counter, and passes both to
+ * generateHotp. generateHotp decodes them with hexToBytes, signs the counter through hmac, and
+ * truncates the digest to the requested number of decimal digits.
  */
 package com.quadavan.utils;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
@@ -22,15 +23,25 @@
             new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
     /**
-     * Reads the key's bytes as an unsigned number and prints them as lowercase hex, padded with
-     * zeros to at least 40 characters.
+     * Encodes the key as UTF-8, whatever the platform's default charset, and prints every byte as
+     * two lowercase hex digits, padded on the left with zeros to at least 40 characters. Zero
+     * bytes at the start of the key are kept, so a key longer than 20 bytes keeps all its bytes.
      */
     public static String toPaddedHex(String otpKey) {
-        return String.format("%040x", new BigInteger(1, otpKey.getBytes()));
+        byte[] keyBytes = otpKey.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder(Math.max(40, keyBytes.length * 2));
+        for (int i = keyBytes.length * 2; i < 40; i++) {
+            hex.append('0');
+        }
+        for (byte b : keyBytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
-     * @param msg : OtpKey
+     * @param msg : OtpKey, read as UTF-8 whatever the platform's default charset
      * @param system_time : time value, split into steps of 30
      */
     public static String generateTotp(String msg, long system_time) {
@@ -94,7 +105,8 @@
 
     public static byte[] hexToBytes(String hexValue) {
         // The "10" prefix gives a nonzero leading byte, so leading zero bytes of hexValue survive:
-        // "000A" becomes 0x10000A, which yields [0x10, 0x00, 0x0A].
+        // "000A" becomes 0x10000A, which yields [0x10, 0x00, 0x0A]. Output of toPaddedHex, two
+        // digits per byte, therefore comes back byte for byte.
         byte[] bArray = new BigInteger("10" + hexValue, 16)
                 .toByteArray();
         // Drop the leading byte that comes from the "10" prefix
